The answer result dialog writes nothing to the device log, so when someone asks why a reward message looked wrong or why a dialog vanished, there is nothing to go on. We want the log to show what each dialog displayed, which reports it sent and why, how it was closed (including by the back key) and how long it was up. A correct answer shown without an amount should stand out, and so should a view missing from the layout. What users see and what gets reported must stay exactly as it is.

This dialog does several things in quick succession: it binds its views, fills in an outcome, sends a report, reacts to one of two buttons and goes away. None of those steps leaves a trace on the device. The only outward signal is the report sent through StatReport, and that carries a single value, so anyone holding a device with an odd-looking dialog has to reconstruct the sequence from the screen alone.

The largest gap is closing. onConfirmClick and onCancelClick both call reportResult with their button's label and then dismiss(), so those two ways out are at least reported. A cancelable dialog can also be closed with the back key, which goes through the platform's own cancel() and never touches either handler. That exit produces no report and no log line, so afterwards it looks the same as a dialog that is still on screen.

The caller can't fill this in. The idiom answer screen builds the dialog from a reward and a correct flag and calls show() on it straight away, without keeping a reference or attaching a listener there. Whatever we want to know about one showing has to be recorded by the dialog itself.

For the closing reason I keep a small field, closedBy. Each button handler sets it before reporting, an override of cancel() sets it for the back key, and onStop writes it out. onStop is the right spot because the platform calls it when a showing dialog is actually taken down, whichever path led there. Logging in the two handlers alone would repeat the present blind spot.

Two alternatives look simpler but are worse. Registering a dismiss listener inside the class would occupy the single slot a caller may want, and a caller's own listener would silently replace it. Overriding onBackPressed() would record a back press even when the dialog has been made non-cancelable and stays open, and that stale reason could then be attached to a later close. cancel() runs only when the dialog is really being cancelled. It can also be called by the owning code, so the logged wording says "back key or cancel call" and doesn't claim more than it knows.

The reason has to be reset per showing. A Dialog can be shown again after it has been dismissed, and a leftover "confirm button" would then mislabel the next close. onStart runs for each fresh showing, so it sets closedBy back to the plain "dismiss call" value and notes the time. I take the time from SystemClock.elapsedRealtime() because it doesn't jump when the user or the network changes the wall clock. The duration is useful because a dialog closed after 150 ms suggests an accidental tap, while one closed after several seconds was probably read.

The second gap is in bindResult. The coloured amount is appended only when amountCents > 0, and otherwise the message goes straight on to the hongbao string. For a wrong answer that may well be intended. For a correct answer it means the user is congratulated with no figure in the message, and nothing records that the amount was missing. I warn in exactly that case and leave the displayed text alone, since deciding what to show there is a product question.

Take a correct answer with an amount of 25000. At present the message gets 25000 / 10000F, which is 2.5, formatted with the yuan unit, and the log stays empty. Afterwards the message is built the same way, and one debug line gives isCorrect=true, amountCents=25000, both button labels and the final text. If the user then confirms after 4200 ms, the closing line reads "closed by confirm button after 4200 ms, isCorrect=true, amountCents=25000".

Now take a correct answer with an amount of 0. The condition is false, so today the amount segment is skipped without a word. With the change the segment is still skipped, but a warning says that a correct answer is shown without an amount and gives amountCents=0. A wrong answer with 0 produces no warning, only the ordinary debug line, so the warning keeps its meaning. A negative amount on a correct answer is treated like zero, and the printed value tells the two apart.

View lookup is the third place. bindViews assigns four results of findViewById without looking at them, so a layout variant that lacks one of the ids shows up only later, where the field is used, and the failure there needn't say which id was absent. A small helper does the same lookup and logs an error with the id's name when the result is null. It still returns the null, because continuing or failing differently would change behaviour. I pass the name as a string and don't ask the resources for it, so the diagnostic can't itself fail on a resource lookup.

Reports need their origin in the log too. reportResult is called once as the dialog opens and once per button press, and the value alone doesn't reliably identify which call it was, since it is just whatever label the button holds. I give the method a trigger argument that goes to the log line only. The StatReport is built with the same parameter and sent as before, so the receiving side sees no difference. The method is private, so its three calls are all that has to follow. I also considered sending a report for the back key, but that would alter the statistics, and the need here is a local trace.

For confirm, I log just before openPage is called. If opening the page throws, the last line in the log points at that step, and if it returns, the report line that follows shows it got past it. I don't log the address itself, because it adds little to the diagnosis and has no need to be in a device log.

Levels follow how often someone will want each line. The single closing summary is at info, since it answers most questions by itself and repeats the outcome and amount. The steps in between are at debug, the missing amount is a warning and the missing view an error. The lines contain button labels, the message and a reward amount, all of which the user has on screen anyway.

A test should pin the closing reasons first: confirm, cancel button, back key and a direct dismiss() each give their own wording, and a dialog shown a second time doesn't inherit the first reason. It should check that the warning appears for a correct answer with 0 or -1, and not for 1 or for any wrong answer. It should also hold the reports steady, with one on opening, one per button press and none for the back key, and with the message text the same as today for each outcome.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,25 @@
 import app.hybrid.bridge.TabManager;
 
 public class AnswerResultDialog extends Dialog {
+    private static final String TAG = "AnswerResultDialog";
+
+    // Values for closedBy and for the trigger of a report. They appear only in the log.
+    private static final String BY_OPENING = "opening";
+    private static final String BY_CONFIRM_BUTTON = "confirm button";
+    private static final String BY_CANCEL_BUTTON = "cancel button";
+    private static final String BY_CANCELLATION = "back key or cancel call";
+    private static final String BY_DISMISS_CALL = "dismiss call";
+
+    /**
+     * What is closing the dialog, as onStop logs it. It stays at BY_DISMISS_CALL unless a button
+     * or cancel() sets it first.
+     */
+    private String closedBy = BY_DISMISS_CALL;
+    /**
+     * SystemClock.elapsedRealtime() when the current showing began.
+     */
+    private long shownAt;
+
     private TextView cancelButton;
     /**
      * Raw amount as passed in; bindResult shows it divided by 10000 and leaves it out when it is
@@ -68,18 +90,58 @@
         bindClicks();
         bindResult();
         scaleFactor(0.4258665041741103, 0.1694959786813719, "");
-        reportResult("");
+        reportResult(BY_OPENING, "");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after it was dismissed, so every showing starts without the
+        // closing reason of the previous one.
+        closedBy = BY_DISMISS_CALL;
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "shown");
+    }
+
+    @Override
+    public void cancel() {
+        // Both buttons call dismiss() directly, so this is reached by the back key or by a
+        // cancel() call from the code that owns the dialog.
+        closedBy = BY_CANCELLATION;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing a showing dialog ends here, including those that send no report.
+        long shownMillis = SystemClock.elapsedRealtime() - shownAt;
+        Log.i(TAG, "closed by " + closedBy + " after " + shownMillis + " ms, isCorrect="
+                + isCorrect + ", amountCents=" + amountCents);
+        super.onStop();
     }
 
 
 
     private void bindViews() {
-        backgroundImage = findViewById(R.id.iv_bg);
-        contentText = findViewById(R.id.tv_content);
-        confirmButton = findViewById(R.id.btn_confirm);
+        backgroundImage = findNamedView(R.id.iv_bg, "iv_bg");
+        contentText = findNamedView(R.id.tv_content, "tv_content");
+        confirmButton = findNamedView(R.id.btn_confirm, "btn_confirm");
         scaleFactor(0.6111126957306174, 0.09730731594181119, "");
-        cancelButton = findViewById(R.id.btn_cancel);
-    }
+        cancelButton = findNamedView(R.id.btn_cancel, "btn_cancel");
+    }
+
+    /**
+     * Looks up a view and logs its name when the layout does not contain it. The null is still
+     * returned, so the caller behaves as it would with findViewById.
+     */
+    private <T extends View> T findNamedView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view " + name + " is missing from the layout");
+        }
+        return view;
+    }
+
     private void bindResult() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (isCorrect) {
@@ -108,17 +170,24 @@
             // SPAN_INCLUSIVE_EXCLUSIVE colours text inserted at the start of this segment but not
             // text appended after it, so the hongbao string keeps the default colour.
             spannableStringBuilder.append(yuan, new ForegroundColorSpan(Color.parseColor("")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if (isCorrect) {
+            // The message is still shown, but a correct answer is expected to come with an amount.
+            Log.w(TAG, "correct answer shown without an amount, amountCents=" + amountCents);
         }
         String hongbao_result = lxvf0.getDecodeText(getContext(), R.string.common_hongbao);
         spannableStringBuilder.append(hongbao_result);
         contentText.setText(spannableStringBuilder);
+        Log.d(TAG, "result bound, isCorrect=" + isCorrect + ", amountCents=" + amountCents
+                + ", confirm='" + confirmButton.getText() + "', cancel='" + cancelButton.getText()
+                + "', message='" + spannableStringBuilder + "'");
         scaleFactor(0.33675372325920905, 0.8024034035490859, "");
     }
 
     private void onCancelClick() {
         // Reports whichever label bindResult gave this button for the current outcome, then closes
         // the dialog.
-        reportResult(cancelButton.getText().toString());
+        closedBy = BY_CANCEL_BUTTON;
+        reportResult(BY_CANCEL_BUTTON, cancelButton.getText().toString());
         scaleFactor(0.020903446332795284, 0.5342375799449578, "");
         dismiss();
     }
@@ -126,17 +195,22 @@
     private void onConfirmClick() {
         // Navigation goes through TabManager to the base web page URL from ServerUrls before the
         // confirm label is reported and the dialog is dismissed.
+        Log.d(TAG, "confirm pressed, opening the web page");
         TabManager.getInstance().openPage(getContext(), ServerUrls.getWebPageBaseUrl());
         scaleFactor(0.26124612855847607, 0.8331633985845927, "");
-        reportResult(confirmButton.getText().toString());
+        closedBy = BY_CONFIRM_BUTTON;
+        reportResult(BY_CONFIRM_BUTTON, confirmButton.getText().toString());
         dismiss();
     }
-    private void reportResult(String result) {
+
+    private void reportResult(String trigger, String result) {
         // A new StatReport is built for each call and sent at once with a single parameter.
         // onCreate calls this once with an empty value, and each button calls it with its label.
+        // The trigger goes to the log only and is not part of the report.
         StatReport requestBuilder = StatReport.create("");
         scaleFactor(0.8654076011601878, 0.9660440756286608, "");
         requestBuilder.params("", result).send();
+        Log.d(TAG, "report handed over for " + trigger + ", result='" + result + "'");
     }
 
     private void bindClicks() {
